A user who loses their socket stays logged in with only the Connect bit cleared, so the session can be resumed. But nothing records when the connection dropped. Code that wants a reconnect grace period, such as "log the user out if they have not come back within N seconds", has to keep its own timestamps beside the user, and those can drift from the real state.

The user object should remember when a logged-in user went offline. It should report how long they have been disconnected and whether a given grace period has run out. Connected and logged-out users must never count as expired.

Today the network state of a user is a single short, netStatus, holding bits that UserNetStatus packs. setLogin joins Login and then Connect, so a fresh user goes from 0 to 3. setDisconnect erases only Connect, so 3 becomes 1 and the user is still logged in. setConnect joins Connect back, and setUnLogin masks everything to 0. The class is built around the idea that a dropped connection is not the same as a logout. That idea only pays off if something decides how long a disconnected-but-logged-in user may stay in that state. The class holds no information to base that decision on: the status 1 looks the same one millisecond after the drop and one hour after it.

The project already thinks in these terms. The server startup code calls setLogin, setDisconnect and setUnLogin on a UserImpl and logs the logout with a reason, and some remote-service test works with a user it calls expiring. Any grace-period logic therefore has to live elsewhere today, in a side map of user id to timestamp. That map is updated separately from netStatus and can easily disagree with it, for example after a reconnect that nobody remembered to clear from the map.

So the user itself should record the moment it went offline. I keep it as a plain long, disconnectTime, in epoch milliseconds, with 0 meaning "no recorded disconnect". A Date would fit the other time fields of the class, but the value is only compared and subtracted, never shown. A primitive lets me keep the "nothing recorded" case as 0 without allocating. The field is written only inside the synchronized state methods and read only under the same lock, so it does not need volatile. I say that in the field's comment so nobody later reads it without the lock.

The timestamp has to follow the bits exactly, so every method that touches Connect or clears the whole status also touches the timestamp. In setLogin, after both joins, I reset it to 0, because a fresh login is a live connection. setConnect resets it too, since a reconnect ends the offline span. setUnLogin already wipes every bit; it now wipes the timestamp as well, and I extend its comment to say so. setBackstage and eraseBackstage leave Connect alone, so they leave the timestamp alone.

setDisconnect is the one place where the timestamp is set, and there is a choice to make. If it simply stamped System.currentTimeMillis() on every call, a second setDisconnect on an already disconnected user would restart the clock, and a user could dodge expiry by producing repeated disconnect events. So I read whether Connect was set before erasing it, and stamp the time only when it was. A repeated call erases a bit that is already clear and keeps the first moment. The existing comment about 3 becoming 1 stays true; I add a sentence about when the moment is taken.

For reading the value there are three natural shapes. The first is getDisconnectTime, the raw moment. The second is getDisconnectedMillis, the span up to now. The third is isDisconnectExpired(graceMillis), the yes/no question a caller really asks. getDisconnectTime is synchronized and returns 0 unless the user is logged in and not connected. That means a leftover value can never leak through in a state where it means nothing, such as status 2 after setUnLogin followed by a stray setConnect. Reading netStatus and disconnectTime under one lock is the point. The unsynchronized isLogin and isConnect are fine for single checks, but calling them one after another while another thread reconnects could pair a stale bit with a fresh time.

getDisconnectedMillis builds on that. It returns -1 when there is no recorded disconnect, and otherwise now minus the moment, clamped at 0 with Math.max. A wall clock that steps backwards then gives 0 instead of a negative span that could be mistaken for the -1 sentinel. isDisconnectExpired returns true only when that span is non-negative and at least graceMillis. Connected and logged-out users therefore never expire, whatever grace is passed. I make it inclusive at the boundary, so a grace of 0 expires a disconnected user at once, which reads as the natural meaning of "no grace". A negative grace behaves the same as 0 for disconnected users and still never expires connected ones.

I considered another approach: pack a time or a counter into netStatus, or add a new UserNetStatus bit. netStatus is a short of state bits shared with UserNetStatus elsewhere, and a timestamp does not fit there. Touching UserNetStatus would reach beyond this class for something only this class needs. A separate field guarded by the same lock keeps the existing bit values untouched. That matters because the main loop and probably other code compare netStatus against literal numbers such as 0.

A worked example: the user logs in at some moment T, so netStatus is 3 and disconnectTime is 0. The connection drops at T+1000. Today netStatus becomes 1 and that is all the object knows. With the new lines, netStatus is still 1 and disconnectTime is T+1000. At T+6000, getDisconnectedMillis gives 5000, isDisconnectExpired(30000) gives false, and isDisconnectExpired(5000) gives true. A second setDisconnect at T+7000 leaves the moment at T+1000. If the user reconnects at T+8000, netStatus is 3 again, disconnectTime is 0, getDisconnectedMillis gives -1 and isDisconnectExpired(0) gives false.

Second example: a user that has just been constructed, or has gone through setUnLogin, has netStatus 0. getDisconnectTime gives 0, getDisconnectedMillis -1, and isDisconnectExpired of any grace false. Callers that never use the new methods see exactly what they see today. The constructor, the getters, the state transitions of the bits and equals all keep their current results, and the existing test code that builds users with null dates is unaffected, because the new field does not depend on those dates.

The class's own main method doubles as a smoke test, so I extend its loop. After setLogin and a first setDisconnect I capture the moment, then call setDisconnect again. I check three things: the moment was recorded, it did not move, and the span is non-negative but not expired under Long.MAX_VALUE. After the three setConnect calls I check that the span is back to -1 and that even a grace of 0 does not count as expired. The existing check after setUnLogin, netStatus 0 and not logged in, stays as is. I add that the disconnect moment is gone too. The extra setDisconnect keeps the status at 1, so the pass still ends at 0, and I update the comment above main to describe the new sequence. New messages follow the existing print style.

A proper unit test should pin down the same things with a controllable clock if one is ever introduced. It should cover the first-disconnect-wins rule, the reset on setConnect, setLogin and setUnLogin, the -1 sentinel for connected and logged-out users, and the inclusive boundary of isDisconnectExpired. It should also cover the Backstage bit: setting or erasing it while disconnected must not change the recorded moment. I also update the class header comment so the description of the fields mentions the recorded disconnect moment next to netStatus.

@@ -2,7 +2,8 @@
  * Concrete User holding identity and login times in plain fields and the network state as a bit
  * set in netStatus, packed through UserNetStatus. Every state change is a synchronized
  * read-modify-write on netStatus, while the is-checks read the volatile field without locking.
- * equals treats any IUser with the same user id as equal.
+ * equals treats any IUser with the same user id as equal. Beside the bits it remembers when a
+ * logged-in user last lost its connection, so callers can apply a reconnect grace period.
  */
 package com.fenmelor.socketserver.user;
 
@@ -33,6 +34,13 @@
      * so concurrent join and erase calls don't drop each other's bits.
      */
     private volatile short netStatus;
+
+    /**
+     * Millisecond moment at which the Connect bit was last cleared while it was set, or 0 while
+     * the user is connected, logged out or has never lost a connection. Guarded by this object's
+     * lock, like the writes to netStatus, so both are always read together.
+     */
+    private long disconnectTime;
 
     public UserImpl(long userId, short platformId, String account, String nickName,
                             Date registerTime, Date lastLoginTime, Date lastLogoutTime) {
@@ -115,6 +123,8 @@
         // Sets both bits: from 0 the status becomes 1, then 3, logged in and connected.
         this.netStatus = UserNetStatus.Login.join(this.netStatus);
         this.netStatus = UserNetStatus.Connect.join(this.netStatus);
+        // A fresh login is a live connection, so any earlier disconnect moment no longer applies.
+        this.disconnectTime = 0L;
     }
 
     @Override
@@ -125,19 +135,27 @@
     @Override
     public synchronized void setDisconnect() {
         // Clears only the Connect bit and keeps the login and backstage bits: 3 becomes 1.
+        // The disconnect moment is taken only when the bit was actually set, so a repeated call
+        // does not restart the time already spent offline.
+        boolean wasConnected = UserNetStatus.Connect.exist(this.netStatus);
         this.netStatus = UserNetStatus.Connect.erase(this.netStatus);
+        if (wasConnected) {
+            this.disconnectTime = System.currentTimeMillis();
+        }
     }
 
     @Override
     public synchronized void setConnect() {
         this.netStatus = UserNetStatus.Connect.join(this.netStatus);
+        this.disconnectTime = 0L;
     }
 
     @Override
     public synchronized void setUnLogin() {
         // Unlogin.erase masks with 0, so this clears every bit at once, Connect and Backstage
-        // included.
+        // included; the disconnect moment is forgotten with them.
         this.netStatus = UserNetStatus.Unlogin.erase(this.netStatus);
+        this.disconnectTime = 0L;
     }
 
     @Override
@@ -164,8 +182,42 @@
     }
 
     /**
-     * Each loop pass should end at 0: setLogin gives 3, setDisconnect 1, setConnect 3 three times,
-     * setUnLogin 0; any other result is printed.
+     * Returns the moment the user last lost its connection while logged in, in milliseconds since
+     * the epoch, or 0 if the user is connected, logged out or has never been disconnected.
+     */
+    public synchronized long getDisconnectTime() {
+        if (!UserNetStatus.Login.exist(this.netStatus) || UserNetStatus.Connect.exist(this.netStatus)) {
+            return 0L;
+        }
+        return this.disconnectTime;
+    }
+
+    /**
+     * Returns how many milliseconds a logged-in user has been without a connection, or -1 if the
+     * user is connected, logged out or has no recorded disconnect. A clock that moved backwards
+     * gives 0 rather than a negative span.
+     */
+    public long getDisconnectedMillis() {
+        long since = getDisconnectTime();
+        if (since == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - since);
+    }
+
+    /**
+     * True when a logged-in user has been disconnected for at least graceMillis, so the window for
+     * resuming the same session has passed. Connected and logged-out users never expire.
+     */
+    public boolean isDisconnectExpired(long graceMillis) {
+        long offline = getDisconnectedMillis();
+        return offline >= 0 && offline >= graceMillis;
+    }
+
+    /**
+     * Each loop pass should end at 0: setLogin gives 3, setDisconnect 1 twice with the first
+     * disconnect moment kept, setConnect 3 three times with the moment cleared, setUnLogin 0;
+     * any other result is printed.
      */
     public static void main(String[] args) {
         UserImpl user = new UserImpl(0,(short)0,"userAccount","nickname",
@@ -175,10 +227,22 @@
         while (count-- > 0) {
             user.setLogin();
             user.setDisconnect();
+            long firstDisconnect = user.getDisconnectTime();
+            user.setDisconnect();
+            if (firstDisconnect == 0L || user.getDisconnectTime() != firstDisconnect
+                    || user.getDisconnectedMillis() < 0 || user.isDisconnectExpired(Long.MAX_VALUE)) {
+                System.out.println("断线时间报错：" + user.getDisconnectTime());
+            }
             user.setConnect();
             user.setConnect();
             user.setConnect();
+            if (user.getDisconnectedMillis() != -1L || user.isDisconnectExpired(0L)) {
+                System.out.println("重连报错：" + user.getDisconnectedMillis());
+            }
             user.setUnLogin();
+            if (user.getDisconnectTime() != 0L) {
+                System.out.println("登出报错：" + user.getDisconnectTime());
+            }
 
             if (!(user.netStatus == 0 && !user.isLogin())) {
                 System.out.println("报错："+user.netStatus);
